A tribe reward draw can be left without any result: when the prize body cannot be parsed, or when the action type is not 0, 1 or 2, the caller may wait forever. Both cases should end in an ordinary error for the requested id.

The draw is a callback bridged into a coroutine, so the caller only gets an answer if some path resumes `continuation`. Two paths do not. In `onSuccess`, `fromJson` and the assignment to `prize.tag` run before `continuation.resume(prize)`, and anything they throw leaves the callback instead of entering the coroutine. In `request()`, the `when` handles 0, 1 and 2 and silently falls through for any other `typeAction`, so no call is enqueued and no callback follows.

For the parse error I catch the exception around parsing and tagging and pass it to `continuation.resumeWithException`. A try/catch around the suspending call would not help, because the exception is thrown on the callback's stack. I keep `continuation.resume(prize)` outside the `try`, so the `catch` can never resume the continuation a second time. Tagging belongs inside it, because Gson returns null for a JSON `null` text and the assignment then throws as well. For the unknown action I add an `else` branch that resumes with a `FailureException` carrying code -1 and the id. Checking `typeAction` before the login step would also work, but it would repeat the list of valid values in a second place.

Take a body of `[]` where a prize object is expected. Today Gson throws inside `onSuccess` and the continuation stays suspended; whether the app also crashes probably depends on how the handler invokes the callback. With the change, the coroutine fails with that same Gson exception, which the surrounding flow probably converts into its generic error for the id; that conversion is worth confirming. With `typeAction` = 3, nothing is sent today and the draw never completes, whereas afterwards it fails with code -1 and the id as tag.

The view model collects the result of `operateRewardAction` with `onEach`, so it needs no new handling as long as it already deals with error results. Valid action types still send the same requests, and a parsable prize still arrives tagged with the id. Tests should pin down that a malformed body and an unknown action each yield exactly one error with the requested id, and that an unknown action sends no draw request.

@@ -46,11 +46,18 @@
                         )
                         if (json != null) {
                             val type = object : TypeToken<TribeTreasuryEntity.PrizeEntity>() {}.type
-                            val prize = JsonUtils.getGson()
-                                .fromJson<TribeTreasuryEntity.PrizeEntity>(json.toString(), type)
-                            // The prize carries the requested id in tag, matching the tag set on
-                            // failures below.
-                            prize.tag = id
+                            // An exception thrown here would not reach the coroutine by itself, so
+                            // it is handed to the continuation.
+                            val prize = try {
+                                JsonUtils.getGson()
+                                    .fromJson<TribeTreasuryEntity.PrizeEntity>(json.toString(), type)
+                                    // The prize carries the requested id in tag, matching the tag
+                                    // set on failures below.
+                                    .also { it.tag = id }
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                                return
+                            }
                             continuation.resume(prize)
                         } else {
                             // A null body counts as failure, using a FailureException built
@@ -61,13 +68,17 @@
 
                     // Sends the request that matches the requested action type.
                     override fun request() {
-                        // Any typeAction other than 0, 1 or 2 enqueues nothing here.
+                        // Any typeAction other than 0, 1 or 2 sends nothing and fails at once.
                         when (typeAction) {
                             0 -> RetrofitFactory.createApiService().drawTribeGift(id).enqueue(this)
 
                             1 -> RetrofitFactory.createApiService().drawTreasury(id).enqueue(this)
 
                             2 -> RetrofitFactory.createApiService().drawTribeJob(id).enqueue(this)
+
+                            else -> continuation.resumeWithException(
+                                FailureException(-1, tag = id)
+                            )
                         }
                     }
 
